When a class activity is published, the start and end dates come from two separate date pickers that know nothing of each other. A user can pick an end date that lies before the start date, or a start date after the end date that is already chosen. The activity then goes out with a period that makes no sense. Once one date has been picked, the other picker should only offer dates on the right side of it: the end no earlier than the start, and the start no later than the end.

Today `handleVMtoUIEvent` builds `startPicker` and `endPicker` lazily, on the first change of `isstart` or `isend`. After that it shows the same instance every time. Both pickers come from `datePicker(title, start)`. That method sets only the title, the button texts and the pick listener, so both offer the same free date range. When a date is chosen, `onDatePicked` joins the strings into "yyyy-MM-dd" and posts a `HomeTimeStartEvent` or `HomeTimeEndEvent` on `StickyRxBus`. It keeps nothing itself. Neither picker remembers what the other produced, so nothing stops an inverted period.

The fix rests on the range setters that the picker library's `DatePicker` provides, `setRangeStart(year, month, day)` and `setRangeEnd(year, month, day)`. The activity first has to remember what was picked. I add two fields, `pickedStart` and `pickedEnd`, each holding `{year, month, day}` as ints, or null while nothing has been picked. `onDatePicked` already receives the three strings, so it parses them with `Integer.parseInt` before posting the event. Zero-padded values such as "05" parse to 5, which is what the setters expect.

Next comes the timing. The pickers are cached, and the library probably builds its wheel views once, on the first `show`. A range set on an instance that has already been shown would then likely have no effect. Setting the bound just before each `show` is therefore not enough. Instead, picking a start date drops `endPicker` by setting it to null, and picking an end date drops `startPicker`. The next `isend` or `isstart` change then goes through the existing `== null` branch, and the new picker gets its bound right after `datePicker(...)` creates it. Caching stays intact as long as the other date does not change, so the reuse the current code wants is kept where it is still correct. One alternative is to rebuild both pickers on every show, but that throws away reuse without any need. Another is to check the order in the view model after the fact, but that would need a change outside this class and only rejects a bad date after the user has picked it. Bounding the wheel keeps the bad choice from being offered at all.

One example. A user picks start 2019-06-01. Today the end picker still offers any date, and 2019-05-20 would be posted as the end. With the new code, `pickedStart` is {2019, 6, 1} and `endPicker` is null. The next `isend` change builds an end picker with `setRangeStart(2019, 6, 1)`, so May 2019 cannot be reached.

The reverse order works the same way. The user picks end 2019-06-30 first. `pickedEnd` becomes {2019, 6, 30}, `startPicker` is dropped, and the rebuilt start picker gets `setRangeEnd(2019, 6, 30)`.

Because each bound always comes from the other date, the stored pair can never be inverted through the pickers. Suppose an end date is bounded by the start and the start is then changed. The start picker is itself bounded by that end, so the new start can still not pass it.

There is one visible side effect. A rebuilt picker opens at its default position, not at the position the user left it in. The events, their date format and the use of `setTimeEnd` for both event types stay as they are, and so do the titles and button texts. The header comment says every callback shows the same dialog again on later changes. That is no longer true for the pickers, so I correct it, along with the in-line note about reuse and the javadoc of `datePicker`.

A test should open the start picker, pick a date, then trigger `isend` and check two things: that a different `DatePicker` instance is shown, and that its range starts at the picked date. A second test should check that picking an end date leaves `endPicker` cached while replacing `startPicker`. The posted event strings should stay byte-for-byte what they are today.

@@ -1,7 +1,9 @@
 /*
  * The view model asks for dialogs by changing its observable fields chooseGradle, isstart and
  * isend. Each callback builds its dialog once, on the first change, and shows the same dialog
- * again on later changes. Picked dates go back as HomeTimeStartEvent or HomeTimeEndEvent on
+ * again on later changes; a date picker is built anew only after the other date has been picked,
+ * so that it cannot offer a start after the end or an end before the start. Picked dates go back
+ * as HomeTimeStartEvent or HomeTimeEndEvent on
  * StickyRxBus rather than as direct calls. The gallery opens on an AddClickEvent. Text typed in
  * other screens and the chosen photos return through onActivityResult and are written into the
  * view model.
@@ -47,6 +49,10 @@
     BaseBottomSheetDialog gradleDialog;
     DatePicker startPicker;
     DatePicker endPicker;
+    /** The last start date picked as {year, month, day}, or null while none has been picked. */
+    int[] pickedStart;
+    /** The last end date picked as {year, month, day}, or null while none has been picked. */
+    int[] pickedEnd;
 
     public PublishActiveActivity() {
         initVM(publishActiveVm);
@@ -71,9 +77,13 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (startPicker == null) {
-                    // Each picker is created lazily and reused. The start picker is made with
-                    // start = true, the end picker with start = false.
+                    // Each picker is created lazily and reused until the other date is picked.
+                    // The start picker is made with start = true, the end picker with start = false.
                     startPicker = datePicker("开始时间", true);
+                    if (pickedEnd != null) {
+                        // The start date may not lie after the end date already picked.
+                        startPicker.setRangeEnd(pickedEnd[0], pickedEnd[1], pickedEnd[2]);
+                    }
                 }
                 startPicker.show();
             }
@@ -83,13 +93,21 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (endPicker == null) {
                     endPicker = datePicker("结束时间", false);
+                    if (pickedStart != null) {
+                        // The end date may not lie before the start date already picked.
+                        endPicker.setRangeStart(pickedStart[0], pickedStart[1], pickedStart[2]);
+                    }
                 }
                 endPicker.show();
             }
         });
     }
 
-    /** A date picker whose choice ("yyyy-MM-dd") goes to the view model as the start or end event. */
+    /**
+     * A date picker whose choice ("yyyy-MM-dd") goes to the view model as the start or end event.
+     * The choice is also remembered, and the other picker is dropped so that it is rebuilt with
+     * this date as its bound.
+     */
     private DatePicker datePicker(String title, boolean start) {
         DatePicker picker = new DatePicker(this);
         picker.setTitleText(title);
@@ -100,13 +118,20 @@
             public void onDatePicked(String year, String month, String day) {
                 // The picker's year, month and day strings are joined with hyphens in that order.
                 String date = year + "-" + month + "-" + day;
+                int[] picked = {Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day)};
                 if (start) {
+                    pickedStart = picked;
+                    // The end picker is rebuilt on its next use so that it starts at this date.
+                    endPicker = null;
                     HomeTimeStartEvent event = new HomeTimeStartEvent();
                     // Both event types carry the date through setTimeEnd, including the start
                     // event.
                     event.setTimeEnd(date);
                     StickyRxBus.getInstance().post(event);
                 } else {
+                    pickedEnd = picked;
+                    // The start picker is rebuilt on its next use so that it ends at this date.
+                    startPicker = null;
                     HomeTimeEndEvent event = new HomeTimeEndEvent();
                     event.setTimeEnd(date);
                     StickyRxBus.getInstance().post(event);
